The grid adapter tests have two gaps. The tap-without-interstitial test checks only that the last ad request is interstitial unit 1, so a request left over from opening the grid would also pass. It never shows that the tap itself asks for a new interstitial.

The dismissal test checks only the wallpaper id. It does not check which activity opens, which collection is passed, or that the wallpaper opens just once.

In the first test, the only proof that a fresh interstitial is requested after the tap is that the last entry of `AdServer.requests` is `INTERSTITIAL + "1111111111"`. Opening the grid already requests unit 1. If `waitUntil` returns before the fallback runs, unit 1 can already be the last request when the tap happens. An adapter that never reloads the ad on tap would then still pass. Take a grid where the only request so far is unit 1. Today the assertion passes whether or not the tap asked again. With a count taken before the tap, the interstitial list must grow from 1 to 2, and the new entry must be unit 1.

So I record `requests(INTERSTITIAL).size()` just before `performClick()`. Afterwards I assert that the filtered list grew by exactly one and that the entry at the old size is unit 1. I keep the existing last-request assertion, so no check gets looser. I filter by the interstitial prefix rather than count all requests, so the new check talks only about interstitials. "Exactly one" is consistent with the existing check: fallbacks run on the main looper, which this test does not idle. A synchronous fallback would have made the last request unit 2 anyway.

The dismissal test reads only the `id` extra from the started intent. A dismissal callback that started the wrong activity, or dropped the `collection` extra, would pass. So would one that started WallpaperActivity twice, for example once from dismissal and once from a second callback. I keep the started intent in a local and assert the component class name and `"001 Sports"` for `collection`, the same way the first test does. I also assert that `peekNextStartedActivity()` is null afterwards, so the wallpaper opens only once. For position 1 the expected id stays "2".

Nothing outside the tests changes. `List` and `Intent` are already imported, and `requests` is already a helper here, so no new imports are needed.

@@ -62,6 +62,7 @@
     @Test
     public void opensTheTappedWallpaperAtOnceWithoutAnInterstitial() throws Exception {
         openGrid();
+        int interstitialsBeforeTap = requests(INTERSTITIAL).size();
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -72,8 +73,12 @@
         // full-size and thumbnail paths.
         assertEquals(wallpapers(3, 3), String.format("{'3':{'url':'%s','url_mini':'%s'}}",
                 started.getStringExtra("url"), started.getStringExtra("url_mini")));
-        // And a new interstitial is asked for, for the next tap.
+        // And a new interstitial is asked for at the tap itself, for the next tap, starting again at
+        // unit 1. Counting from before the tap rules out a leftover request from opening the grid.
         assertEquals(INTERSTITIAL + "1111111111", AdServer.requests.get(AdServer.requests.size() - 1));
+        List<String> interstitials = requests(INTERSTITIAL);
+        assertEquals(interstitialsBeforeTap + 1, interstitials.size());
+        assertEquals(INTERSTITIAL + "1111111111", interstitials.get(interstitialsBeforeTap));
     }
 
     @Test
@@ -88,7 +93,12 @@
         // is WallpaperActivity started for position 1, which holds wallpaper 2.
         assertNull(shadowOf(activity).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WallpaperActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2", started.getStringExtra("id"));
+        assertEquals("001 Sports", started.getStringExtra("collection"));
+        // The dismissal opens the wallpaper once, not once per callback.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
